When the widget loads tasks, the show_assessment value stamped on the returned page is 0 in three different situations. The home style config really says 0, the config call failed, or the config came back without a task module. Callers pick the widget title from this value, so a failed or incomplete config call quietly switches the title as if the setting had been turned off.

The page should also say whether its show_assessment value really came from the config or is only the fallback. Then callers can keep their previous title instead of acting on a guess. The list request itself must behave exactly as today.

Today `getTasks` chains two calls. First it loads the home style config and maps the response through `extractShowAssessment`, which returns the `showEvaluationTask` of the first non-null module with type 6. A null response, null modules or no matching module give 0. A failure of that call is turned into 0 by `onErrorReturnItem(0)`, and that operator sits before `flatMap`. Either way the assignment list is then requested with the resulting int as show_assessment, and `doOnNext` copies the same int onto the transient `TaskPage.showAssessment`.

The weakness is that the int carries no origin. A page with `showAssessment == 0` may mean the server explicitly disabled evaluation tasks. It may equally mean the config request threw, returned null, or had no type 6 module. The widget chooses its title from this value, and the task list callback receives the page unchanged. Neither can tell a real setting from a fallback, so a transient network problem on the first call changes the widget title while the second call still succeeds.

I want the page to carry one more piece of information: whether the value was resolved from a type 6 module of a loaded config. The value sent to the server must stay what it is today in every case. A real module sends its `showEvaluationTask`, and everything else sends 0. Callers that only look at `showAssessment` then see no difference.

The code itself suggests a cheap option: use a sentinel such as -1 for "unresolved" and translate it back to 0 inside `flatMap`. I don't like it. `show_evaluation_task` is a plain server int, and nothing guarantees it never takes that value, so a collision would be silently misread. An Observable also cannot emit null, so returning a nullable Integer from the map step is not possible. A tiny private holder with the int and a boolean is the honest shape. It is only used between the map step and the flat map. I'll call it `AssessmentSetting` and give it a shared `UNRESOLVED` instance with value 0.

With that holder, `extractShowAssessment` becomes `extractAssessmentSetting`. It is private, so renaming is safe. It returns `new AssessmentSetting(m.showEvaluationTask, true)` on the first match and `AssessmentSetting.UNRESOLVED` otherwise. `onErrorReturnItem` now returns `AssessmentSetting.UNRESOLVED` instead of 0. The position of the operator does not change, so a failure of the list call still reaches the subscriber as before. Inside `flatMap`, the list request takes `setting.showAssessment`, and `doOnNext` stamps both the value and the new `assessmentResolved` flag onto the page.

On `TaskPage`, the new field must be transient like `showAssessment`. Otherwise Gson would try to read it from the list JSON, and a server field could overwrite what `getTasks` decided. Making it transient also keeps any cached or serialized form of the page shaped as before. Its default is false, which is the right answer for a `TaskPage` built any other way than through `getTasks`.

Several comments become partly false and need mending. The file header says the value is stamped onto the page and should now mention the flag. The comment above the chain says a failed config call "is turned into 0". It now becomes the unresolved fallback whose value is 0. The Javadoc of the extractor should state which outcomes count as resolved. The comment in `doOnNext` says `showAssessment` is transient, and it now covers both fields.

Examples make the difference concrete. Say the config returns modules of type 1 and type 6, with the type 6 module having show_evaluation_task 1. Today the list is requested with show_assessment 1 and the page says 1. Afterwards the same request goes out, and the page says 1 with `assessmentResolved` true. Now say the config call fails with an IOException. Today the list goes out with 0 and the page says 0. Afterwards the request is identical, and the page says 0 with `assessmentResolved` false. A config whose type 6 module carries 0 gives 0 in both versions, with the flag true in the new one. That is exactly the case a caller could not previously tell apart from the failure.

Edge cases follow the existing rules. A null entry in `modules` is still skipped. A type 6 module that appears after another type 6 module is still ignored. A null `modules` list or null response is unresolved. One subtle case is a type 6 module whose show_evaluation_task is missing in the JSON. Gson leaves the int at 0, and the module still counts as resolved, because the module was there. That matches how the value itself has always been treated. The null check on the page in `doOnNext` stays as it is.

A test should stub both APIs and pin down four outcomes. First, a matching module yields its value with the flag true. Second, a config without type 6 and a failing config call each yield 0 with the flag false, while the list request still receives show_assessment 0. Third, a failing list call still errors the stream. Finally, the widget code and the list callback should probably be checked next so they use the new flag to keep their last title. That work belongs to those callers, though, not to this model.

@@ -2,7 +2,10 @@
  * Gson model for one learning task, plus the Retrofit calls that load a page of them. getTasks
  * first fetches the home style config and takes the show_evaluation_task value of the module with
  * type 6, then requests the assignment list with that value as show_assessment. The same value is
- * stamped onto the returned page, so callers can choose the widget title from it.
+ * stamped onto the returned page, so callers can choose the widget title from it. The page also
+ * records whether that value really came from a type 6 module of the loaded config or is the
+ * fallback 0 used when the config call fails or has no such module, so callers need not switch
+ * the title on a guess.
  */
 package com.melsanor.widget.task;
 
@@ -60,39 +63,58 @@
 
 
     public static Observable<TaskPage> getTasks(int learnStatus, int from, int page, int size) {
-        // onErrorReturnItem sits before flatMap, so only a failed home style call is turned into 0
-        // and the list is still requested; a failure of the list call itself reaches the
-        // subscriber.
+        // onErrorReturnItem sits before flatMap, so only a failed home style call is turned into
+        // the unresolved fallback (value 0) and the list is still requested; a failure of the list
+        // call itself reaches the subscriber.
         return RetrofitClient.getInstance(HostUtil.HOST_API).getService(HomestyleApi.class).loadUsingHomestyle("2")
-                .map(LearningTask::extractShowAssessment)
-                .onErrorReturnItem(0)
-                .flatMap(assessment -> RetrofitClient.getInstance(HostUtil.HOST_API).getService(AssignmentApi.class).listAssignments(learnStatus, from, page, size, assessment)
+                .map(LearningTask::extractAssessmentSetting)
+                .onErrorReturnItem(AssessmentSetting.UNRESOLVED)
+                .flatMap(setting -> RetrofitClient.getInstance(HostUtil.HOST_API).getService(AssignmentApi.class).listAssignments(learnStatus, from, page, size, setting.showAssessment)
                         .doOnNext(p -> {
-                            // The value is copied onto the page after parsing because
-                            // showAssessment is transient and never comes from the JSON.
+                            // The values are copied onto the page after parsing because
+                            // showAssessment and assessmentResolved are transient and never come
+                            // from the JSON.
                             if (p != null) {
-                                p.showAssessment = assessment;
+                                p.showAssessment = setting.showAssessment;
+                                p.assessmentResolved = setting.resolved;
                             }
                         }));
     }
 
     /**
-     * The first non-null module with type 6 wins; a null response, null modules or no match give
-     * 0.
+     * The first non-null module with type 6 wins and counts as resolved; a null response, null
+     * modules or no match give the unresolved fallback with value 0.
      */
-    private static int extractShowAssessment(HomestyleResponse response) {
+    private static AssessmentSetting extractAssessmentSetting(HomestyleResponse response) {
         if (response != null && response.modules != null) {
             List<HomestyleResponse.HomestyleModule> modules = response.modules;
             for (HomestyleResponse.HomestyleModule m : modules) {
                 if (m != null && m.type == MODULE_TYPE_TASK) {
-                    return m.showEvaluationTask;
+                    return new AssessmentSetting(m.showEvaluationTask, true);
                 }
             }
         }
-        return 0;
+        return AssessmentSetting.UNRESOLVED;
     }
 
     private static final int MODULE_TYPE_TASK = 6;
+
+    /**
+     * The show_assessment value sent with the list request, and whether it came from a type 6
+     * module of a loaded home style config.
+     */
+    private static final class AssessmentSetting {
+
+        static final AssessmentSetting UNRESOLVED = new AssessmentSetting(0, false);
+
+        final int showAssessment;
+        final boolean resolved;
+
+        AssessmentSetting(int showAssessment, boolean resolved) {
+            this.showAssessment = showAssessment;
+            this.resolved = resolved;
+        }
+    }
 
     public interface HomestyleApi {
 
@@ -136,5 +158,12 @@
          * transient, so Gson neither reads nor writes it; it is filled only by getTasks.
          */
         public transient int showAssessment;
+
+        /**
+         * transient as well and filled only by getTasks: true when showAssessment was read from a
+         * type 6 module of the loaded home style config, false when the config call failed or had
+         * no such module and 0 was used as a fallback.
+         */
+        public transient boolean assessmentResolved;
     }
 }
